The radio options in an audit form row are spaced by a fixed 16 physical pixels on the right of every button. On a dense phone screen that shrinks to a sliver, so neighbouring options look crammed together and are easy to mis-tap. The last option carries the same margin although nothing follows it, and in a right-to-left layout that spare space indents the start of the row. Options should be 16 density-independent pixels apart on every screen, in either reading direction, with no spare space after the last one. Choosing and storing answers must work as before.

When a row is bound, the present code builds a single RadioGroup.LayoutParams with WRAP_CONTENT in both directions, calls setMargins( 0, 0, 16, 0 ) on it, and hands that same object to every RadioButton. The arguments of setMargins are raw pixels, so the 16 means a different physical distance on each device. The comment above the call says as much: a 16 px right margin, shared by every button.

The unit is the main fault. At density 1 the gap is 16 dp, but at density 3 the same 16 pixels are only about 5.3 dp. The button text scales with the screen and the gap does not, so the row gets tighter the sharper the display is. In a form that people fill in by touch, that makes it easier to hit the wrong answer, and the checked text is what ends up as the row value.

Two smaller faults come from the same lines. Because all buttons share one params object, the last one has the margin too, and the wrapped content is 16 pixels wider than it needs to be. And the margin is tied to the physical right side. In a left-to-right row the spare space trails harmlessly after the last option. In a right-to-left row the first option sits at the right, so its margin falls at the starting edge and pushes the whole set inwards, while the last option ends flush. The gaps between neighbours are still there in that case; it is the leftover one that lands in the wrong place.

I keep the number 16 and read it as dp, since that is most probably what was meant and it leaves density 1 screens with the gap they have today. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion, using the display metrics of the context passed to bindView, which is the same context the buttons are created with. It returns a float, so I round it to the nearest pixel. A dimension resource would be the other natural home for the number, but it needs a second file for a value only this holder uses, so a constant here is enough.

For direction I use setMarginEnd instead of choosing left or right by hand. The platform then resolves the end edge from the layout direction of the view, and no branch is needed here. The method exists from API 17, and the project's minimum is probably above that, but it is worth checking in the build settings. If the app does not declare right-to-left support, the end edge is simply the right one, as now.

The last button needs different params from the others, so one shared object no longer works. I give each button its own, made by a small helper that takes the gap to leave after it. The alternative is to keep sharing one object and give the last button a second one, but that leaves two objects to keep in step for the sake of saving a few small allocations per bind. The position of the last option comes from the size of the placeholder list. With one placeholder that position is 0, so the only button gets no gap. With none it is -1, which no button matches.

Take three placeholders at density 3. Today each button gets 16 pixels on its right, 48 in total, and the visible gaps are about 5.3 dp. Afterwards the first two buttons get 48 pixels each on the end edge and the third gets 0, so the margins total 96 pixels and the gaps are a true 16 dp. At density 1 the same row goes from 48 pixels of margin to 32: the two gaps are still 16 and only the spare one goes.

The one cost is width. On dense screens a horizontal row with several long options becomes wider, which may squeeze the last option on a narrow phone. Dropping the trailing margin wins some of that back, but the row layout still has to be looked at with the longest real option texts. If the group is stacked vertically, an end margin does not separate the options at all, just as the right margin does not today, and I leave that alone.

Nothing else has to move. The form adapter calls bindView with a context and a row, and that signature stays. The buttons keep their ids and text, and the listener is still attached once they exist. A test should bind a row with three placeholders and check that the first two children of radioGroupOptions have an end margin of 16 dp converted for the current metrics and the third has 0. A single-option row with margin 0 is worth pinning too, as is a right-to-left case where the first button has no right margin after layout.

@@ -5,6 +5,7 @@
 package com.soltetro.psflow.toamapp.form.viewholder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +20,9 @@
 public class RadioViewHolder
         extends RecyclerView.ViewHolder
         implements  RadioGroup.OnCheckedChangeListener {
+
+    // Space between two neighbouring options, in density-independent pixels.
+    private static final int OPTION_GAP_DP = 16;
 
     public TextView textRadioTitle;
     public RadioGroup radioGroupOptions;
@@ -36,15 +40,10 @@
 
         textRadioTitle.setText( this.row.getTitle() );
 
-        RadioGroup.LayoutParams layoutParams =
-                new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                );
-
-        // One layout params object, with a 16 px right margin, is shared by every button created
-        // below.
-        layoutParams.setMargins( 0, 0, 16, 0 );
+        // Every button but the last is followed by the gap, so the group has no spare space at its
+        // end.
+        int optionGap = optionGapInPixels( context );
+        int lastOption = row.getPlaceholders().size() - 1;
 
         // The listener is detached while checks and buttons are cleared, so rebuilding does not
         // report changes. It is attached again once the new buttons exist.
@@ -60,12 +59,37 @@
 
             RadioButton radioButton = new RadioButton( context );
             radioButton.setId( id );
-            radioButton.setLayoutParams( layoutParams );
+            radioButton.setLayoutParams( optionLayoutParams( i == lastOption ? 0 : optionGap ) );
             radioButton.setText( placeholder );
             radioGroupOptions.addView( radioButton );
         }
 
         radioGroupOptions.setOnCheckedChangeListener( this );
+    }
+
+    // Converts the option gap to pixels for the given context's screen, rounded to the nearest
+    // pixel.
+    private static int optionGapInPixels(Context context) {
+        return Math.round(
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        OPTION_GAP_DP,
+                        context.getResources().getDisplayMetrics()
+                )
+        );
+    }
+
+    // Each button gets a params object of its own, because the last one has a different margin. The
+    // gap is on the end edge, so it follows the layout direction.
+    private static RadioGroup.LayoutParams optionLayoutParams(int gapAfter) {
+        RadioGroup.LayoutParams layoutParams =
+                new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.WRAP_CONTENT,
+                        RadioGroup.LayoutParams.WRAP_CONTENT
+                );
+        layoutParams.setMarginEnd( gapAfter );
+
+        return layoutParams;
     }
 
     @Override
